The name band drawn on labelled tiles always uses a fixed dark blue fill with white text. Palettes that label their tiles, such as the bean tiles, cannot match the band to their own colour scheme or make a label easier to read against a particular tile image. Callers should be able to choose the band's fill and text colours for a tile, and to go back to the present look. Tiles that never ask for other colours must look exactly as they do now. A change should show up the next time the tile's image is rebuilt.

When a tile is labelled, buildImage draws the old baseImage into a fresh 60x74 offscreen image, adds the bean icon, and then paints the name band. The band colour is set with `g.setColor(new Color(0, 0, 0x86))` right before `fillRect(1, 55, 58, 18)`. The text colour is set with `g.setColor(Color.white)` right after it. Both values are literals inside the method. No field or setter reaches them, so every labelled tile in every palette gets the same dark blue band.

The feature I want is per-tile band colours. They should be stored on the instance, have defaults equal to today's literals, and be changed through a setter. The defaults go into two static constants next to the other static constant, tDir: DEFAULT_LABEL_BACKGROUND as new Color(0, 0, 0x86) and DEFAULT_LABEL_FOREGROUND as Color.white. Two instance fields, labelBackground and labelForeground, start from those constants and sit beside labelled, since they only matter when labelled is true. buildImage then uses the fields in its two setColor calls. The fields are package-private, like labelled and pressed. The constants are referenced from instance field initializers. That is legal even though they are declared further down, because static fields are set up before any instance exists.

There are two obvious ways to apply a change. One is to rebuild the image inside the setter. The other is to store the colours and let the next buildImage pick them up. setLabelled already takes the second approach, and buildImage calls createImage, which returns null while the canvas has no peer. A setter that rebuilt at once would fail for tiles that have not been added yet, and PalettePanel configures tiles before they are shown. So setLabelColors only stores the colours and says in its comment that they take effect on the next buildImage. getPreferredSize calls buildImage on every call, so the next layout pass shows the change.

The main edge case comes from how buildImage composites. After the first labelled build, baseImage is the composited copy, and later builds draw the band and text over it again. With an opaque fill, fillRect covers the whole old band, including the previous text, so switching colours leaves no trace. A translucent background would instead blend with the old band and the old name would show through. To prevent that, setLabelColors strips the alpha from the background by storing new Color(background.getRGB()). That constructor ignores the alpha bits, so the result is fully opaque. The foreground can stay as given, because the text is drawn over a band that has just been repainted.

A null argument restores that colour's default. That gives callers a way back to the present look, and it keeps drawing code from ever receiving a null colour. I also add getLabelBackground and getLabelForeground. Anyone customising a palette can then read the current values, for example to pass one of them back unchanged.

Nothing else has to change. The band's position, its clip, the font, the cached labelX and labelY, the scaling in buildImage and the painting in paint all stay as they are. No existing caller passes colours, so PalettePanel, which calls setLabelled(true) on bean tiles, and PaletteCustomizerPanel, which builds unlabelled sample tiles, keep today's output. The colour setter deliberately does not touch altName or name.

Two examples. Today a labelled tile named "Button" gets a band filled with RGB (0, 0, 134) and white text. With the new fields at their defaults it gets exactly the same, because the constants hold those values. Suppose instead a caller passes new Color(255, 255, 0, 128) as background and Color.black as foreground, and the layout runs again. The band is then filled with opaque RGB (255, 255, 0) and "Button" is drawn in black at the same labelX and labelY as before. Calling setLabelColors(null, null) afterwards brings the next build back to (0, 0, 134) and white.

A test should pin several things down. A fresh tile reports the two defaults from its getters. A null argument resets only its own colour. A translucent background comes back from getLabelBackground with alpha 255. After setLabelColors and a getPreferredSize call on a displayed, labelled tile, a pixel inside the band, say at (2, 56), has the new background colour, and the same pixel on an untouched tile still has (0, 0, 134).

@@ -58,6 +58,14 @@
 
 	boolean pressed = false;
 	boolean labelled = false;
+	/**
+	 * Fill color of the name band; setLabelColors keeps it opaque.
+	 */
+	Color labelBackground = DEFAULT_LABEL_BACKGROUND;
+	/**
+	 * Color of the name drawn in the band.
+	 */
+	Color labelForeground = DEFAULT_LABEL_FOREGROUND;
 	DesignerSettings owner;
 	/**
 	 * Unscaled 60x74 source image; once the tile is labelled, buildImage replaces it with its
@@ -154,6 +162,25 @@
 		// This does not rebuild the image; the label appears on the next buildImage, which every
 		// getPreferredSize call triggers.
 		labelled = b;
+	}
+
+	/**
+	 * Set the colors of the name band. A null argument restores that color's default. Like
+	 * setLabelled, this does not rebuild the image; the new colors appear on the next buildImage.
+	 */
+	public void setLabelColors(Color background, Color foreground) {
+		// The band is painted over the previous composited copy, so the background is made opaque
+		// to cover the old band and text completely.
+		labelBackground = (background == null) ? DEFAULT_LABEL_BACKGROUND : new Color(background.getRGB());
+		labelForeground = (foreground == null) ? DEFAULT_LABEL_FOREGROUND : foreground;
+	}
+
+	public Color getLabelBackground() {
+		return labelBackground;
+	}
+
+	public Color getLabelForeground() {
+		return labelForeground;
 	}
 
 	public void buildImage() {
@@ -183,11 +210,11 @@
 				// tile.
 				g.drawImage(beanIcon, 27, 2, this);
 			}
-			g.setColor(new Color(0, 0, 0x86));
+			g.setColor(labelBackground);
 			// The band covers x 1..58 and y 55..72, leaving a one-pixel margin inside the 60x74
 			// image.
 			g.fillRect(1, 55, 58, 18);
-			g.setColor(Color.white);
+			g.setColor(labelForeground);
 			// Clipping to the band keeps long names from drawing outside it.
 			g.setClip(1, 55, 58, 18);
 			g.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -291,6 +318,12 @@
 	 * A relative name, so getClass().getResource resolves it against this class's package.
 	 */
 	private final static String tDir = "Tiles/";
+
+	/**
+	 * Band colors used until setLabelColors chooses others: a dark blue fill and white text.
+	 */
+	final static Color DEFAULT_LABEL_BACKGROUND = new Color(0, 0, 0x86);
+	final static Color DEFAULT_LABEL_FOREGROUND = Color.white;
 
 	/**
 	 * Maps a tile ID to a GIF resource. Several IDs share one file (13 and 31 both use
